Failure messages when sending a comment, forward or reply are misleading or absent. If the server gives no answer, the screen says nothing. If it accepts a comment but the comment cannot be added to the local list, the user sees "发送失败" and may post it twice. An accepted comment should always close the screen and return the updated weibo with its raised count, with a notice if the entry itself is missing. No answer should produce a message, a refusal without text should not show a blank one, and failure and empty-input messages should name the action attempted.

The method send treats several different outcomes as one, and ignores another. Its own comment admits that a null or empty response ends the method with no message. At the other end, the catch covers sending, parsing and updating together, and answers all three with "发送失败". So the user gets either silence or a single sentence that may not be true.

The untrue case is the one I care about most. By the time the local PList entry is built, resultCode is already 1, so the server has taken the comment. Building the entry then calls Integer.parseInt on person.getUid(), and adds to weibo.getPllist(). A uid that is not a number, a missing person or a missing list throws there, and control jumps to the catch. The toast says the send failed, and setResult and finish are never reached. The text is still in the input, so the natural reaction is to press send again, which probably posts the same comment twice.

Take a weibo whose comment count is 4, a person whose uid is the empty string, and a response with resultCode 1. Today setComment raises the count to 5, parseInt throws NumberFormatException, and the user reads "发送失败" on a screen that stays open. Pressing send again with the same outcome raises the local count to 6 while the caller still has no result. With the new lines the count goes to 5, the entry is skipped, the user reads "评论已发送，但暂时无法显示", and result code 1 goes back with the weibo and its position before the screen finishes.

I want to isolate only the step that can fail on local data, so the building of the entry moves into a private method with its own catch. Splitting send into a network half and a local half with two large try blocks would also work, but it would rearrange the counters and the result Intent, which have no problem of their own. Checking the uid before sending is worse: it would refuse a comment the server is willing to accept, merely because the local copy cannot be drawn. The narrow catch takes RuntimeException, because a bad number and a missing object both arrive that way and deserve the same answer.

Adding to the list is the last step of building the entry, so a failure earlier leaves no half-filled entry behind. The caller does notice one difference: after a comment, not just after a reply, it can now receive a weibo whose comment count is one higher than before while pllist has no new entry. I think that is right, since the count reflects what the server accepted. ZhengWenActivity and PlTurnAdapter both open this screen by Intent, and they probably only redraw from the returned weibo, but it is worth checking that neither assumes the count and the list grow together.

The silent case needs an else on the check for a null or empty result. The wording matters: no answer does not prove that nothing was posted, because the request may have arrived and only the response been lost. I therefore avoid a flat claim of failure. For a null result in comment mode, today nothing appears at all; afterwards the toast reads "没有收到服务器响应，评论可能未成功". The screen stays open with the text in place, so the user can decide. Whether DemoAsynTask already shows something of its own when the network is down still has to be checked, since two toasts in a row would be clumsy.

When the server answers with a code other than 1, its message is shown as it is. That is the most specific explanation available and I keep it. If that message is empty, though, the toast has nothing to say, so I fall back to the same failure sentence the catch uses. For a refusal with an empty text in forward mode, the user goes from a blank toast to "转发失败".

The remaining weakness is that the wording ignores the mode. "发送失败" is the same for all three actions, and the empty-input toast says "评论内容不能为空", a branch that probably also serves replies, where it names the wrong thing. A small helper turns flag into 评论, 转发 or 回复, with anything other than 0 and 1 counted as a reply, which matches how send already falls through to the reply counter. In comment mode the empty-input text comes out exactly as it is today; in reply mode it becomes "回复内容不能为空".

The comments have to follow. The one above get() says an empty response ends without a message, and the one in the catch says updating failures land there; the first becomes false and the second misleading. The description at the top should also say that an accepted comment is returned even if it cannot be listed.

A test should pin down the accepted comment with a bad uid first: result code 1, count raised by exactly one, no new entry, screen finished. Next to it belongs the ordinary accepted comment with a numeric uid, which still adds one entry with the same nickname, uid, wid, content and face. Then come a null and an empty response, each giving the no-answer text and leaving the screen open, a refusal with and without a message, and the failure text in each of the three modes.

@@ -5,7 +5,9 @@
  * screen for the mode: the forward mode shows the quoted original, and the other two modes grey
  * out the send button while the input is empty. send posts through DemoAsynTask and waits for the
  * response. When resultCode is 1 it updates the counters on the local weibo and returns it with
- * its position. An expression pager and its toggle icons insert emoticons into mWeiboInput.
+ * its position, even when the new comment cannot be added to the local list. Every other outcome
+ * shows a message that fits the mode. An expression pager and its toggle icons insert emoticons
+ * into mWeiboInput.
  */
 package com.quavovio.frame;
 
@@ -252,7 +254,7 @@
 					map.put("content",content);
 					send(map, "https://www.service-host.example/index.php?m=appinterface&c=weibo&a=comment");
 				}else{
-					T.showShort(context, "评论内容不能为空");
+					T.showShort(context, getActionText()+"内容不能为空");
 				}
 			}else{
 				// When turn's flag is 0 this weibo is itself forwarded; otherwise the original
@@ -284,8 +286,8 @@
 	
 	public void send(Map<String, Object> map,String path){
 		try {
-			// get() waits for DemoAsynTask's response; a null or empty response ends the method
-			// with no message.
+			// get() waits for DemoAsynTask's response; a null or empty response is reported as no
+			// answer and leaves the screen open.
 			String result = new DemoAsynTask(context, path).execute(map).get();
 			if(result!=null&&!result.equals("")){
 				ResultMessage message=JsonUtilty.getResultMessage(result);
@@ -298,15 +300,7 @@
 						int num = weibo.getComment() + 1;
 						weibo.setComment(num);
 						//0 新增评论
-						PList comment=new PList();
-						comment.setNickname(person.getNickname());
-						// person's uid is a string parsed to int; a non-numeric value throws and
-						// falls into the catch below.
-						comment.setUid(Integer.parseInt(person.getUid()));
-						comment.setWid(weibo.getId());
-						comment.setContent(mWeiboInput.getText().toString());
-						comment.setFace(person.getFace250());
-						weibo.getPllist().add(comment);
+						addLocalComment();
 					} else{
 						if(1==flag){
 							//转发1
@@ -325,13 +319,48 @@
 		            setResult(1, intent);
 		            finish(); 
 				}else{
-					T.showShort(context, message.getResultMessage() );
-				}
+					String reason=message.getResultMessage();
+					T.showShort(context, TextUtils.isEmpty(reason) ? getActionText()+"失败" : reason);
+				}
+			}else{
+				// The request may still have arrived, so the text does not claim a failure.
+				T.showShort(context, "没有收到服务器响应，"+getActionText()+"可能未成功");
 			}
 		} catch (Exception e) {
-			// Any failure in sending, parsing or updating ends in this one toast.
-			T.showShort(context, "发送失败");
-		}
+			// A failure in sending or parsing ends here; addLocalComment handles its own.
+			T.showShort(context, getActionText()+"失败");
+		}
+	}
+	
+	/**
+	 * Adds the accepted comment to the local list. The server already has it, so a failure here
+	 * must not look like a failed send.
+	 */
+	private void addLocalComment(){
+		try {
+			PList comment=new PList();
+			comment.setNickname(person.getNickname());
+			// person's uid is a string parsed to int; a non-numeric value throws.
+			comment.setUid(Integer.parseInt(person.getUid()));
+			comment.setWid(weibo.getId());
+			comment.setContent(mWeiboInput.getText().toString());
+			comment.setFace(person.getFace250());
+			weibo.getPllist().add(comment);
+		} catch (RuntimeException e) {
+			T.showShort(context, "评论已发送，但暂时无法显示");
+		}
+	}
+	
+	/**
+	 * 当前操作的名称，用于提示信息
+	 */
+	private String getActionText(){
+		if(flag==0){
+			return "评论";
+		}else if(flag==1){
+			return "转发";
+		}
+		return "回复";
 	}
 	
 	@Override
